The photo picker result handler only checks its kind and fragment when a photo has already been picked. Any kind other than 20 is quietly treated as the question sheet. A handler built with a mismatched pair, such as kind 21 with the account sheet, crashes with a class cast at the moment the user returns from the picker. An unknown kind is never flagged.

The handler should accept only the two supported kinds, each with its matching fragment type. A wrong combination should fail loudly when the handler is created, not after the user has chosen an image.

Today the constructor stores `kind` and `fragment` without looking at them. All interpretation happens later, in `onActivityResult`. There, case 20 casts `this.fragment` to `MyAccountDialogFragment`, and the `default` branch casts it to `QuestionMainFragment`. The inline comment says this outright: kind 20 is the account sheet and every other kind is treated as the question sheet.

Two weaknesses follow from that.

First, the pairing of kind and fragment is only an unchecked convention. Suppose someone passes kind 21 with a `MyAccountDialogFragment`. Construction succeeds and `registerForActivityResult` succeeds. Nothing goes wrong until the user opens the picker, chooses a photo and comes back. Then the cast in the `default` branch throws `ClassCastException` inside the activity result callback. That is the worst moment to find the error: the user has already acted, and the picked image is lost along with the crash.

Second, any kind outside 20 and 21 is silently accepted. For example, kind 22 with a `QuestionMainFragment` behaves exactly like kind 21. Kind 22 with anything else crashes at pick time, just as above. The class documentation describes two kinds, so accepting a third is a gap, not a feature.

The two current registrations pass 20 with the account dialog fragment and 21 with the question fragment. Both run while the fragments are being set up. Checking the pair in the constructor therefore moves any mistake to fragment creation, where it shows up on the first open of the screen rather than after a user interaction. I prefer this to the other option the code suggests, which is softening the casts in `onActivityResult` with `instanceof` checks and returning quietly. That would turn a wiring bug into a picker that silently does nothing, which is harder to notice and no better for the user.

So the constructor switches on `kind`. Case 20 requires `fragment instanceof MyAccountDialogFragment`, case 21 requires `fragment instanceof QuestionMainFragment`, and anything else throws `IllegalArgumentException`. A null fragment fails the `instanceof` test and is rejected too. That is right, because a null fragment would otherwise produce a `NullPointerException` at pick time.

The messages name the expected type and the actual class, or "null". A small private static helper builds that description so both checks format it the same way. The fields stay `public final` with the same names and are assigned only after validation, so anything reading them is unaffected.

In `onActivityResult`, the `default` label on the question branch becomes an explicit `case 21`. A new `default` throws `IllegalStateException` naming the kind. Because `kind` is final and already validated, that branch is unreachable in practice. It exists so the switch no longer encodes "everything else is the question sheet", which would contradict the constructor. The inline comment that says every other kind is the question sheet becomes false, so it is rewritten to say that kinds 20 and 21 are the only ones accepted. The class Javadoc also gains a sentence stating that other kinds, or a fragment that does not match its kind, are rejected on construction.

Other behaviour does not change. The null-Uri early return for a cancelled pick stays first. The copy helper and its `Pair`/`File` checks stay as they are. The account branch still reads the view model through `account.viewModel.getValue()` and posts `THUMBNAIL_FILE_NOT_FOUND_ERROR` on a failed copy. The question branch still calls `selectMediaFile(file.getPath())`. Both existing registrations, `new ActivityResultHandler(20, this)` from the account dialog and `new ActivityResultHandler(21, this)` from the question fragment, pass validation and behave exactly as before.

Concretely, `new ActivityResultHandler(21, accountDialog)` constructs fine today and throws `ClassCastException` once a photo is returned. Afterwards it throws `IllegalArgumentException` with a message saying kind 21 needs a `QuestionMainFragment` and giving the account dialog's class name. `new ActivityResultHandler(22, questionFragment)` currently works as a question-sheet handler and afterwards throws `IllegalArgumentException` reporting the unknown kind 22. That is a deliberate tightening, and no current caller uses such a kind.

A test should pin down four things. Kinds 20 and 21 with their matching fragment types construct without error. Each of them with the other type, or with null, throws `IllegalArgumentException`. An unknown kind such as 0 or 22 throws regardless of the fragment. A null result passed to `onActivityResult` still returns without touching the fragment. The last one can be checked with an otherwise valid handler.

@@ -24,15 +24,38 @@
 /**
  * Results of the photo picker: kind 20 is a new avatar (MyAccountDialogFragment uploads it), kind
  * 21 an image for the question (QuestionMainFragment attaches it). The picked content is first
- * copied to a local file; nothing picked does nothing.
+ * copied to a local file; nothing picked does nothing. Any other kind, or a fragment whose type
+ * does not match its kind, is rejected when the handler is created rather than when a photo
+ * comes back.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final Object fragment;
 
     public ActivityResultHandler(int kind, Object fragment) {
+        // Check the pairing up front so a wiring mistake fails at registration, not after a pick.
+        switch (kind) {
+            case 20:
+                if (!(fragment instanceof MyAccountDialogFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind 20 needs a MyAccountDialogFragment, got " + describe(fragment));
+                }
+                break;
+            case 21:
+                if (!(fragment instanceof QuestionMainFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind 21 needs a QuestionMainFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -41,7 +64,8 @@
         if (uri == null) {
             return;
         }
-        // Kind 20 is the account sheet; every other kind is treated as the question sheet.
+        // Kind 20 is the account sheet and kind 21 the question sheet; the constructor accepts
+        // no other kind.
         switch (this.kind) {
             case 20: {
                 MyAccountDialogFragment account = (MyAccountDialogFragment) this.fragment;
@@ -55,7 +79,7 @@
                 viewModel.uploadAvatar(file);
                 return;
             }
-            default: {
+            case 21: {
                 QuestionMainFragment question = (QuestionMainFragment) this.fragment;
                 File file = copy(question.requireContext(), uri);
                 if (file == null) {
@@ -65,6 +89,8 @@
                 question.getViewModel().selectMediaFile(file.getPath());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown picker result kind: " + this.kind);
         }
     }
 
